Loading the followed list afresh, or starting a new search, does not stop replies to earlier requests from taking effect. A late reply can hide the loading view of the newer load, put old rows on screen and move the page counter, so that a page is later skipped or the results belong to a previous keyword. Once a fresh load of a list starts, older replies for that list, successful or failed, should change nothing. The normal list and the search must stay independent, so a search reply should also end the search's own load-more indicator, not the normal list's.

The presenter runs two paged lists, and each has one page counter and one has-data flag that live as long as the presenter. A mode 0 load sets the counter back to 1, clears the flag and shows the loading view. What it does not do is tell requests already on their way that they no longer matter. Their callbacks hold a mode and nothing else, so when they wake up they cannot know that the list they were sent for has been given up.

The cause sits in the first lines of both onResponse methods. The only question they ask is whether the view is attached. If it is, the loading view is hidden, the load-more indicator is ended and the result goes on to handleResultCode. Both onFailure methods ask even less and go straight to refreshListState or refreshSearchState. An answer to an abandoned request is therefore treated just like an answer to the current one, and it works on state that the newer load has just reset.

Take the normal list with two pages loaded, so the counter stands at 3, and a load-more for page 3 still open. Now a mode 0 load sets the counter to 1 and asks for page 1. If the page 3 reply arrives first and is not empty, it hides the loading view of the fresh load and raises the counter from 1 to 2. Then the page 1 reply raises it to 3. The next load-more asks for page 3, and page 2 is never fetched unless the list is loaded afresh once more.

Two fresh loads in quick succession do similar harm without any load-more. Both ask for page 1, both replies count, and the counter ends at 3 where it should be 2. I find this the more worrying case, because nothing on screen points to it: the rows look right, and only someone who knows what page 2 holds would miss it.

Search shows the fault more openly. Someone searches for "ca" and then for "cat". If the answer for "cat" comes back quickly and the one for "ca" slowly, the slow one is handled last, and the rows for "ca" most likely end up on screen although the last keyword was "cat". A failure is no better: if the first request times out after the second has started, refreshSearchState runs while the second is still waiting for its answer.

What I want is a way for a reply to tell whether its load is still the latest one of its list. A number per list does this. Every mode 0 load raises it, every callback notes its value on creation, and a reply whose number differs from the current one is dropped. A mode 1 load leaves the number alone, because it continues the same list, so ordinary paging passes the check exactly as it passes today.

With that in place the first example runs differently. Say listLoadId is 1 when the load-more for page 3 goes out. The fresh load makes it 2. The page 3 reply carries 1, sees 2 and returns before it touches the view, so the loading view stays until the page 1 reply arrives. That one carries 2, is handled, and raises the counter from 1 to 2, so the next load-more asks for page 2. In the search example, "ca" carries 1 and "cat" carries 2, and the answer for "ca" is dropped whether it comes first or last.

I considered cancelling the open Call when a new load starts. That would save some traffic, but it is not enough by itself: Retrofit reports a cancelled call through onFailure, which here leads to the error handling, so a check for outdated replies would be needed anyway. Comparing keywords is weaker still, because the normal list has none and the same word can be searched twice in a row. The number covers every one of these cases without touching the network side.

The numbers are separate for the list and the search, just as the page counters are. With a shared one, starting a search would discard an open load of the normal list, and its rows would never arrive. Plain integers suffice, since Retrofit on Android delivers callbacks on the main thread by default. I still have to check that ApiClient does not set a different callback executor.

The check has to stand in onResponse and onFailure of both callbacks, which makes four places to keep in step. The two onResponse methods already follow the same steps in the same order and differ only in which result callback and which refresh method they use. I therefore move these steps into PagedCallback and let ListCallback and SearchCallback supply what differs. That way the rule about late replies is written once, and neither list can drift away from it.

Putting the two side by side shows one step that is the same but should not be. The search reply calls view.onLoadMoreComplete, which is the call the normal list uses for its own indicator. A search answer can thus end a load-more of the normal list that is still running, while the search's own indicator is not told. This matters more once outdated replies are dropped, because the newest reply is then the one that must settle the search's indicator. SearchCallback therefore calls searchOnLoadMoreComplete.

Dropping a reply must not leave anything hanging. The newer load shows the loading view itself and its own reply or failure takes it down again, so a dropped answer owes the screen nothing. The load-more indicator is also ended by the newer reply. One consequence is that the status of a dropped reply no longer reaches handleResultCode. If that status concerns the session, the newer request probably gets the same one, so I accept this. In onFailure I check only whether the load is outdated and leave the attachment question to the refresh methods, as today.

Callers need no change. The activity that hosts this presenter creates it without arguments and listens for load-more requests, and both load methods keep their parameters and the meaning of the modes. The comment on the page counter does need a small correction, because the counter now rises only for a non-empty page of the latest load. Follow requests are left alone: each concerns one user, and a later one does not make an earlier one obsolete.

A test should hold the callbacks back and release them in a chosen order. For the list, an older page 3 reply released after a fresh load must cause no view calls, and the load-more after the page 1 reply must ask for page 2. For the search, the older keyword's answer must be ignored before and after the newer one, as a success and as a failure. Further cases should pin down that a new search leaves an open list load valid, that two loads in a row for successive pages both count, and that a search reply ends only the search's indicator.

@@ -5,7 +5,8 @@
  * position, and the view is checked to be attached before a reply touches it. A parsed reply's
  * status goes to handleResultCode together with an inner ResultCallback that supplies the success
  * and failure branches. The list and the search keep separate page counters and has-data flags,
- * which decide between the content, empty, error and end-of-list states.
+ * which decide between the content, empty, error and end-of-list states. A mode 0 load supersedes
+ * the earlier loads of the same list, and their late replies are dropped.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 
     /**
      * Next page to request for the normal list; it starts at 1, is reset to 1 by a mode 0 load and
-     * is raised only after a non-empty page arrives, so an empty or failed load-more asks for the
-     * same page again.
+     * is raised only after a non-empty page of the latest load arrives, so an empty or failed
+     * load-more asks for the same page again.
      */
     private var page = 1
     /**
@@ -35,6 +36,16 @@
      */
     private var mHasData = false// 是否存在列表数据
     private var mHasSearchData = false// 是否存在搜索数据
+    /**
+     * Number of the latest mode 0 load of the normal list. Each callback notes it on creation, so
+     * a reply whose number no longer matches belongs to a load that has been superseded.
+     */
+    private var listLoadId = 0
+    /**
+     * Same number for search results, kept apart so that a new search does not drop replies meant
+     * for the normal list.
+     */
+    private var searchLoadId = 0
 
     /**
      * 加载列表数据
@@ -46,6 +57,8 @@
         // full-screen loading view; a mode 1 load keeps both the counter and the flag and shows no
         // loading view.
         if (mode == 0) {
+            // From here on, replies to earlier loads of this list are ignored.
+            listLoadId++
             page = 1
             mHasData = false
             view.showLoadingView(true)
@@ -63,6 +76,8 @@
      */
     fun searchAttentionList(mode: Int, keyword: String) {
         if (mode == 0) {
+            // From here on, replies to earlier searches are ignored, whatever their keyword.
+            searchLoadId++
             searchPage = 1
             mHasSearchData = false
             view.showLoadingView(true)
@@ -85,29 +100,68 @@
         ApiClient.getService().followUser(strCode).enqueue(FollowCallback(position, reload))
     }
 
-    private inner class ListCallback(private val mode: Int) : Callback<String> {
+    /**
+     * Reply handling shared by the list and the search. A superseded reply is dropped whole: it
+     * must not hide the loading view of the newer load, nor change rows, page counter or flag.
+     */
+    private abstract inner class PagedCallback : Callback<String> {
+
+        /**
+         * True once a later mode 0 load of the same list has started.
+         */
+        protected abstract fun isSuperseded(): Boolean
+
+        /**
+         * Ends the load-more indicator of the list this reply belongs to.
+         */
+        protected abstract fun completeLoadMore()
+
+        protected abstract fun showLoadFailure()
+
+        protected abstract fun createResultCallback(result: ResultInfo<*>): ResultCallback
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
             // Responses can arrive after the view has detached; touching view then is avoided.
-            if (!isViewAttached) {
+            if (!isViewAttached || isSuperseded()) {
                 return
             }
             // The loading and load-more indicators are cleared before the result is judged, so
             // they stop on success and failure alike.
             view.showLoadingView(false)
-            view.onLoadMoreComplete()
+            completeLoadMore()
             if (response.isSuccessful) {
                 val result = parseResult(response)
-                handleResultCode(view.getHostActivity(), result.status, ListResultCallback(result))
+                handleResultCode(view.getHostActivity(), result.status, createResultCallback(result))
             } else {
                 // A reply that Retrofit does not count as successful (status outside 200 to 299)
                 // is handled the same way as a network failure.
-                refreshListState()
+                showLoadFailure()
             }
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
+            if (!isSuperseded()) {
+                showLoadFailure()
+            }
+        }
+    }
+
+    private inner class ListCallback(private val mode: Int) : PagedCallback() {
+
+        private val loadId = listLoadId
+
+        override fun isSuperseded(): Boolean = loadId != listLoadId
+
+        override fun completeLoadMore() {
+            view.onLoadMoreComplete()
+        }
+
+        override fun showLoadFailure() {
             refreshListState()
+        }
+
+        override fun createResultCallback(result: ResultInfo<*>): ResultCallback {
+            return ListResultCallback(result)
         }
 
         private inner class ListResultCallback(private val result: ResultInfo<*>) : ResultCallback {
@@ -178,24 +232,22 @@
         }
     }
 
-    private inner class SearchCallback(private val mode: Int) : Callback<String> {
-
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            if (!isViewAttached) {
-                return
-            }
-            view.showLoadingView(false)
-            view.onLoadMoreComplete()
-            if (response.isSuccessful) {
-                val result = parseResult(response)
-                handleResultCode(view.getHostActivity(), result.status, SearchResultCallback(result))
-            } else {
-                refreshSearchState()
-            }
-        }
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
+    private inner class SearchCallback(private val mode: Int) : PagedCallback() {
+
+        private val loadId = searchLoadId
+
+        override fun isSuperseded(): Boolean = loadId != searchLoadId
+
+        override fun completeLoadMore() {
+            view.searchOnLoadMoreComplete()
+        }
+
+        override fun showLoadFailure() {
             refreshSearchState()
+        }
+
+        override fun createResultCallback(result: ResultInfo<*>): ResultCallback {
+            return SearchResultCallback(result)
         }
 
         private inner class SearchResultCallback(private val result: ResultInfo<*>) : ResultCallback {
